When a match has a winner, the only thing that sets the two sides apart is the bold weight of the winner's name. That is a weak cue in a small scoreboard. Screens that want a clearer result should be able to opt in to having the losing side's name and score faded as well. It must be off by default, so existing screens look the same. A match without a single winner, or one showing only a date, must have nobody faded. Switching the option on or off should affect the match already displayed.

Today the result of a match reaches the two team names only through `applyBold`. In the `WithTeam` branch each name is bold when its own victory flag equals true and regular otherwise. Nothing treats the loser as a loser: a beaten team's name gets exactly the same weight as a team in a draw. The reader has to compare two font weights to see who won, and at small text sizes that difference is easy to miss.

Take `hasVictoryHome` true and `hasVictoryAway` false. The present lines make the home name bold and the away name regular, and that is all. With the option on, the away name and the away score also go to an alpha of 0.5, while the home side stays at 1. With `hasVictoryHome` null and `hasVictoryAway` false, both names are regular today, and with the option on all four views stay at full alpha, because neither side has won.

I define the loser from the flags: a side has lost when the other side has won and it has not. Simply treating "not won" as "lost" would fade both teams in a draw, or whenever both flags are null, which is wrong. If both flags were ever true, both names would be bold as they are now and neither would be faded. I also prefer the flags to comparing the scores. A match settled on penalties can probably have level scores and still carry a victory flag, and the flags already decide the weight, so the two cues cannot contradict each other.

For the fading itself I use the alpha of the text views rather than a different text colour. The score colours can be supplied with the state, so a second colour would have to compete with those, and undoing it would mean remembering which colour was there before. Alpha works on top of whatever colour is in place and is undone by writing 1. I apply it to the name and the score text but not to the score's background view, so the coloured block stays solid behind the faded digits.

The option is a boolean property on the view, false by default, rather than an extra parameter of `setState`. It is a choice about how a screen looks, not a fact about a match, so a screen can set it once and keep calling `setState` as before. The setter has to act on the match already displayed, so the view remembers which side lost. It stores only those two booleans, which is all the fading needs, and not the whole state.

Existing screens must not change, and a subtle trap here is writing an alpha of 1 on every `setState`. If the layout gave one of these views its own alpha, that write would override it even for screens that never asked for fading. So `setState` touches alpha only while the option is on, and setting the property to the value it already has does nothing. Turning the option off after it has been on writes 1 to all four views. I have not checked whether the layout sets an alpha on any of them; if it does, that value would be lost once the option has been used.

The `WithDate` branch needs its own reset, for the same reason it already calls `applyBold(false)` on both names. The names remain on screen when the score group is hidden, so a name faded by an earlier result would otherwise stay faded above a match date. Recording that nobody lost restores the names and the hidden scores together.

A test should pin down the alpha of the four views for a home win, an away win, a draw and null flags with the option on. It should also cover a result followed by a date, and the option being switched on and then off after `setState`. One more case with the option never set should check that an alpha placed on a team name beforehand survives a call.

@@ -31,6 +31,20 @@
      */
     val binding = CustomScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the losing team's name and score are faded, in addition to the bold weight of the
+     * winner's name. Changing it also updates the match that is already shown.
+     */
+    var isLoserDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimming()
+        }
+
+    private var homeLost = false
+    private var awayLost = false
+
     fun setState(stateScore: StateScore) {
         binding.homeTeam.text = stateScore.homeName
         binding.awayTeam.text = stateScore.awayName
@@ -54,8 +68,12 @@
                 // The victory flags are nullable, so comparing them to true makes null count as
                 // not won. For example, hasVictoryHome null with hasVictoryAway true makes only
                 // the away name bold.
-                binding.homeTeam.applyBold(stateScore.hasVictoryHome == true)
-                binding.awayTeam.applyBold(stateScore.hasVictoryAway == true)
+                val homeWon = stateScore.hasVictoryHome == true
+                val awayWon = stateScore.hasVictoryAway == true
+                binding.homeTeam.applyBold(homeWon)
+                binding.awayTeam.applyBold(awayWon)
+                // A side has lost only when the other side alone has won, so a draw has no loser.
+                updateLoser(homeLost = awayWon && !homeWon, awayLost = homeWon && !awayWon)
             }
             is StateScore.WithDate -> {
                 binding.scoreGroup.visibility = View.GONE
@@ -66,6 +84,8 @@
                 // bold.
                 binding.homeTeam.applyBold(false)
                 binding.awayTeam.applyBold(false)
+                // Likewise, a name faded by an earlier WithTeam call must not stay faded.
+                updateLoser(homeLost = false, awayLost = false)
             }
         }
     }
@@ -78,4 +98,24 @@
         if (isBold) setTypeface(typeface, Typeface.BOLD)
         else setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
     }
+
+    /** Remembers which side lost. The views' alpha is left alone while the option is off. */
+    private fun updateLoser(homeLost: Boolean, awayLost: Boolean) {
+        this.homeLost = homeLost
+        this.awayLost = awayLost
+        if (isLoserDimmed) applyDimming()
+    }
+
+    private fun applyDimming() {
+        val homeAlpha = if (isLoserDimmed && homeLost) LOSER_ALPHA else 1f
+        val awayAlpha = if (isLoserDimmed && awayLost) LOSER_ALPHA else 1f
+        binding.homeTeam.alpha = homeAlpha
+        binding.homeScore.alpha = homeAlpha
+        binding.awayTeam.alpha = awayAlpha
+        binding.awayScore.alpha = awayAlpha
+    }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.5f
+    }
 }
